Design group searches always ask for phone designs. A caller that supplies its own deviceTypes entry among the product attributes ends up with two deviceTypes values in the request. Let such an entry replace the phone default, so other devices can be targeted unambiguously, and leave requests without one unchanged.

The URL builder writes deviceTypes=Phone into every query string unconditionally, right after incPSDText=true, and only then turns to productAttributes, which are appended as given. The attribute list is therefore the natural way to ask for something else, but it can only add to the default. With template id T1 and the single attribute deviceTypes=Tablet, the URL ends in /id/T1?incPSDText=true&deviceTypes=Phone&deviceTypes=Tablet. Which of the two values wins, or whether both apply, is left to the search service.

I treat Phone as a default that gives way when the attribute list already names deviceTypes. An extra parameter on getDesignGroup would also work, but it would create a second route for something the list can already express, and the two could contradict each other. The existing caller, DesignDataManager, passes a queryParams list and keeps compiling as it is. Whether that list ever holds a deviceTypes entry still has to be checked, because such a request would now lose the extra Phone value, which is the intended difference.

With the new lines the T1 example ends in ?incPSDText=true&deviceTypes=Tablet, while the attribute color=red still gives ?incPSDText=true&deviceTypes=Phone&color=red. The match is on the name followed by an equals sign and is case-sensitive, so deviceTypesExtra=1 or devicetypes=Tablet does not suppress the default. An entry of deviceTypes= with no value does count as the caller's choice. The lookup has to tolerate a null list, since the builder accepts one, and it skips null entries so that it introduces no new exception. incPSDText stays unconditional because it carries the question mark that opens the query.

Tests should pin the URL for a null list, an empty list, an unrelated attribute, a deviceTypes entry on its own, and one placed after another attribute. In the last two cases Phone must be absent and the caller's value must appear exactly once. Which device values the service accepts besides Phone is still to be confirmed with the service; the client passes the value through without validating it.

@@ -48,7 +48,10 @@
     builder.append("/locale/").append(CommonSettingsPreferences.getAppLocale(session.getContext()));
     builder.append("/id/").append(templateId);
     builder.append("?incPSDText=true");
-    builder.append("&deviceTypes=Phone");
+    // Phone is only the default; a deviceTypes entry from the caller takes its place.
+    if (hasAttribute(productAttributes, "deviceTypes") == false) {
+      builder.append("&deviceTypes=Phone");
+    }
 
     // Extra query parameters are appended as given.
     if (productAttributes != null && productAttributes.isEmpty() == false) {
@@ -60,6 +63,21 @@
     }
 
     return builder.toString();
+  }
+
+  /**
+   * Returns true when one of the name=value entries has exactly the given name, including case.
+   */
+  private boolean hasAttribute(List<String> productAttributes, String name) {
+    if (productAttributes != null) {
+      for (String productAttribute : productAttributes) {
+        if (productAttribute != null && productAttribute.startsWith(name + "=")) {
+          return true;
+        }
+      }
+    }
+
+    return false;
   }
 
   public DesignGroup getDesignGroup(
